Uncollecting or reporting a preset deep in the collected DAC list throws the user back. The list reloads with its first page only, so someone several pages down loses their place and has to scroll through everything again to carry on. After such a reload, the list should hold as many pages as before and show the same row at the top, or the nearest one left if the list got shorter. If the user starts dragging meanwhile, don't move the list under them. Pull-to-refresh should still start over from the first page.

When a ReportSuccessEvent arrives, onReportSuccessEvent bumps loadToken, clears isLoading and isLastPage, sets currentPage to 1, empties eqGroups and calls loadEQItems. Nothing in that sequence records how far the user had got. The value of currentPage is the only count of the pages loaded so far, and it is overwritten before the request goes out. The row on screen is never read at all.

That reset suits a fresh start, but an event reload is not one. The user has just uncollected or reported one preset and most likely wants to go on from there. Tidying a long collection is the worst case: each removal deep in the list costs the whole scroll back down, and the further down the user is, the more every single removal costs.

Take a user with three pages loaded, and suppose each page gives thirty rows. The first row on screen is 70, with 12 pixels of it scrolled off the top. Under the present lines the event sets currentPage to 1 and one page is fetched, so the list ends at row 29 and row 70 no longer exists. The RecyclerView can only settle at the top of what is there. The remaining pages return only as the user scrolls for them.

With the new lines, the same event first stores a page count of 3, a position of 70 and an offset of -12. The reset then runs as it does now. When page 1 arrives, currentPage is below 3, so page 2 is requested at once, and then page 3. After the third reply the list scrolls to position 70 with offset -12, which puts the same place back at the top of the screen.

The obvious shortcut is a single request for page 1 with a page size three times as large. I decide against it because I don't know whether the service caps the page size, and a silent cap would look exactly like the problem I am solving. Asking for the ordinary pages one after another uses only requests that scrolling already makes. The price is a few round trips per event reload, which is the one cost a caller can notice.

Another way is to remove the one row locally and skip the reload. That doesn't fit here, because the event handler reacts to any item id and also covers reports, where what the server leaves in the list is its own decision. Keeping the full reload and restoring the place afterwards leaves the server as the source of truth.

The order inside the handler matters. The place has to be stored before currentPage is set to 1, or the page count would always come out as 1. The position and offset come from the views the layout manager currently has on screen, so they are meaningful even though the data is about to go. I measure the offset from the decorated top less the padding, since scrollToPositionWithOffset counts from there.

Two events can come close together; a collect change probably leads to more than one in some flows. The second would find currentPage already back at 1 and overwrite the good place with a poor one. So while a restore is pending, the stored place is kept and a new event only restarts the fetching. The loadToken bump already discards the reply to the interrupted request, so the pages are fetched cleanly from the start.

The list can also get shorter. Suppose two pages hold 32 rows, the first visible row is 31, and the removal takes the last group with its two rows away. Now 30 rows remain and position 31 is out of range. Taking the smaller of the stored position and the last valid one gives 29, the nearest row left. If the reload brings back no rows at all, there is nothing to scroll to, and the stored place is simply dropped.

Fetching stops at whichever comes first, the stored page count or isLastPage. The second condition covers a collection that now ends a page earlier, and also a reply without data, since that branch sets isLastPage to true. Without it the loop could ask for pages beyond the end. An ordinary load has a stored count of 0 and passes over the whole block, so normal scrolling requests exactly what it does now.

A failed page needs care too. The error callback already steps currentPage back when it is above 1, so that a later scroll asks for that page again. I keep that and end the restore at the same point, settling for the nearest row among the pages that did arrive. I don't retry automatically in the callback, because a dead connection would turn that into an endless loop.

The user may start dragging while the pages come in, and a jump at the end would then tear the list away from under their finger. When the scroll state turns to dragging I forget only the position and leave the page count alone. All the pages still return, but the final scroll is skipped. Dropping the page count as well would leave the list cut to its first page, which is the very complaint.

A pull to refresh is an explicit request to start over, so it discards any stored place and behaves as it does today. The same goes for onDestroyView: once the view is gone there is no place to return to, and setting the page count to 0 also keeps a late reply from asking for further pages. MineCollectActivity creates the fragment with its plain constructor, and that needs no change.

A test should load three pages, scroll into the third, post a ReportSuccessEvent and check that pages 1, 2 and 3 are requested in that order and that the first visible row is the same as before. Further cases worth pinning down are two events in a row, a list that shrinks below the stored row, a failure on page 2, a drag during the reload, and a pull to refresh that requests page 1 and nothing more by itself. MineListsTest already gets hold of this fragment's RecyclerView, so it is probably the natural home for them.

@@ -3,7 +3,9 @@
  * and handles opening, uncollecting, liking, commenting on and reporting them. Pages of groups are
  * fetched through CloudEQAPI into eqGroups, a list shared with the adapter. currentPage,
  * isLoading, isLastPage and loadToken track the paging state. View creation, pull-to-refresh and
- * any ReportSuccessEvent reset that state and reload from page 1. Like and collect changes travel
+ * any ReportSuccessEvent reset that state and reload from page 1. A reload caused by a
+ * ReportSuccessEvent goes on to the page that was reached before and then returns to the row that
+ * was at the top of the screen. Like and collect changes travel
  * as EventBus events: UpdateEQItemEvent patches one item in place, and ReportSuccessEvent triggers
  * the full reload. Bus registration lasts from onCreateView to onDestroyView.
  */
@@ -74,6 +76,21 @@
     // Bumped on every reset so responses to requests made before it are ignored.
     private int loadToken = 0;
 
+    // Place to return to after the reload caused by a ReportSuccessEvent
+    /**
+     * Number of pages that reload fetches again, or 0 while no such reload is running.
+     */
+    private int restorePageCount = 0;
+    /**
+     * Adapter row that was first on screen, or NO_POSITION when the list is not to be scrolled.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top padding of the list to the top of that row, negative when the row was
+     * partly scrolled off.
+     */
+    private int restoreOffset = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,6 +135,16 @@
         // scroll listener for pagination
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag during an event reload takes precedence: the pages still come back, but
+                // the list no longer jumps to the stored row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -147,7 +174,9 @@
     private void setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // This is the same reset as in onViewCreated, so a pull starts again from page 1 and
-            // ignores replies still in flight.
+            // ignores replies still in flight. A place stored for an event reload is dropped,
+            // since a pull asks for a fresh start.
+            clearRestorePlace();
             loadToken++;
             isLoading = false;
             currentPage = 1;
@@ -174,6 +203,8 @@
                 // stepped back so the next scroll requests it again.
                 isLoading = false;
                 if (currentPage > 1) currentPage--;
+                // An event reload ends here and settles for the pages that did arrive.
+                finishRestore();
                 Log.e(TAG, "Failed to fetch collect EQ items: " + message);
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -218,6 +249,17 @@
                     // A reply without data ends paging, so scrolling stops requesting more until
                     // the next reset.
                     isLastPage = true;
+                }
+
+                // An event reload goes on until it has the earlier number of pages or the list
+                // ends.
+                if (restorePageCount > 0) {
+                    if (isLastPage || currentPage >= restorePageCount) {
+                        finishRestore();
+                    } else {
+                        currentPage++;
+                        loadEQItems();
+                    }
                 }
             }
         });
@@ -499,7 +541,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportSuccessEvent(DeviceEvent.ReportSuccessEvent event) {
         // Any ReportSuccessEvent, whatever its item id, resets paging and reloads from page 1.
-        // Bumping loadToken discards replies to earlier requests.
+        // Bumping loadToken discards replies to earlier requests. The place is stored first,
+        // because the reset overwrites currentPage.
+        saveRestorePlace();
         loadToken++;
         isLoading = false;
         currentPage = 1;
@@ -508,9 +552,49 @@
         loadEQItems();
     }
 
+    /**
+     * Stores how many pages are loaded and which row is at the top of the screen. A place that is
+     * still waiting to be restored is kept, since currentPage has already been reset by then.
+     */
+    private void saveRestorePlace() {
+        if (restorePageCount > 0) return;
+
+        restorePageCount = currentPage;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row, or to the last row if the list has become shorter, and
+     * forgets the place. Without a stored row the list is not moved.
+     */
+    private void finishRestore() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (restorePosition != RecyclerView.NO_POSITION && layoutManager != null
+                && layoutManager.getItemCount() > 0) {
+            int position = Math.min(restorePosition, layoutManager.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        clearRestorePlace();
+    }
+
+    private void clearRestorePlace() {
+        restorePageCount = 0;
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no place to return to, and a late reply must not request the
+        // remaining pages.
+        clearRestorePlace();
         // Unregistering here stops events from reaching this fragment while it has no view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
